OAuth 2.0 clients commonly send `scope` on a refresh request as one space-delimited string, for example "read write". This handler treats that whole string as a single scope value. Such a request is then wrongly rejected as an invalid scope. Or the new access token gets a scope the refresh token never had. The handler should accept space-delimited scope values.

Both validateRequestGrantType and buildTokensGrantType read the requested scope the same way. They call getAttributeValuesByNameAndType for "scope" with the body parameter type and use the resulting array as is. Each array element counts as one scope. A client that follows the usual OAuth 2.0 form sends a single value like "read write", so the handler sees one scope named "read write". In validation, OAuth20Util.isChildScope probably finds no such element in the token's scope. For a token with {read, write}, the request is then rejected with oauth20_invalid_scope. If it did get through, buildTokensGrantType would pass ["read write"] to buildTokenMap as the access token scope.

I want a single private helper in this class that reads the body parameter and splits every value on whitespace. It should drop empty pieces and return an array of individual scopes. Both methods then call it, so validation and token building always agree on what was requested. I could patch the two call sites separately, but that copies the parsing twice and invites drift. Changing isChildScope would fix only validation and would touch a shared utility other handlers probably rely on.

Edge cases matter here. When the parameter is absent, the helper still returns null, so current behaviour is unchanged. Both paths already handle null: validation passes it to isChildScope, and token building falls back to the refresh token's scope. A value that is blank or only whitespace now also yields null and is treated as "no scope included". Today it would be judged as a single scope literally named by that blank or whitespace string. Multiple array values are flattened in order, and null elements are skipped. The comment in validateRequestGrantType that describes when the scope can be null needs updating.

Examples, with a refresh token scoped {read, write}. A request with scope "read write" currently fails validation and would give an access token scope of ["read write"]. With the helper it becomes [read, write], passes, and the access token gets {read, write}. A request with "read" behaves the same before and after. A test should pin these cases, plus " " being treated as absent and two values "read" and "write" still working.

@@ -109,11 +109,10 @@
 								"oauth20_invalid_token_client", new Object[]{refreshToken.getType(), refreshToken.getSubType()}, null);
 					// verify the scope of the requested access token is a subset of 
 					// what was issued as the refresh token
-					String scope[] = user.getContextAttributes().getAttributeValuesByNameAndType(
-							"scope",
-							"urn:ibm:names:ITFIM:oauth:body:param");
-					
-					// The requested scope values, which may be null when the request sends none,
+					String scope[] = getRequestedScope(user);
+					
+					// The requested scope values, split on whitespace and null when the request
+					// sends none or only blanks,
 					// are judged against the token's scope by OAuth20Util.isChildScope; a false
 					// result raises invalid scope.
 					if (!OAuth20Util.isChildScope(scope, refreshToken.getScope())) {
@@ -152,9 +151,7 @@
 					String realm = refreshToken.getUsername();
 					String redirectUri = refreshToken.getRedirectUri();
 					String _scope[] = refreshToken.getScope();
-					String scope[] = user.getContextAttributes().getAttributeValuesByNameAndType(
-							"scope",
-							"urn:ibm:names:ITFIM:oauth:body:param");
+					String scope[] = getRequestedScope(user);
 					
 					// if no scope is included in the refresh request, reuse the scope of the refresh token
  					if(scope == null || scope.length == 0)
@@ -269,4 +266,30 @@
 		}
 	}
 
+	/**
+	 * Reads the scope body parameter and splits each value on whitespace, so that a
+	 * space-delimited value such as "read write" yields two scopes. Returns null when the
+	 * parameter is absent or holds no non-blank scope.
+	 */
+	private String[] getRequestedScope(STSUniversalUser user) {
+		String values[] = user.getContextAttributes().getAttributeValuesByNameAndType(
+				"scope",
+				"urn:ibm:names:ITFIM:oauth:body:param");
+		if (values == null)
+			return null;
+		List scopeList = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				continue;
+			String parts[] = values[i].trim().split("\\s+");
+			for (int j = 0; j < parts.length; j++) {
+				if (parts[j].length() > 0)
+					scopeList.add(parts[j]);
+			}
+		}
+		if (scopeList.isEmpty())
+			return null;
+		return (String[]) scopeList.toArray(new String[scopeList.size()]);
+	}
+
 }
